When a user taps a row in the unload list, the batch's materials appear in a dialog whose only button is 确定. To unload that batch after checking what is on it, the user must close the dialog, find the same row again and press its unload button. The dialog also has no title, so it does not say which customer it belongs to. The details dialog should name the batch's customer and offer a direct unload action. That action should lead to the same confirmation step and duplicate-send protection as the row button.

Today a tap anywhere in a row other than btnUnload goes to the default branch of onItemClick. That branch starts GetBatchDetailAsyncTask with only the batch id. When the task succeeds with a non-empty list, doSuccess builds a StringBuffer from each BatchDetail. It then shows a bare AlertDialog with that message and a single 确定 button. The task knows nothing else about the row. It has only the id passed to execute, so the dialog cannot give a title or offer an action on the batch. The workflow is disjointed for that reason. The details dialog is where the user decides whether the batch can be unloaded, yet the decision has to be made somewhere else.

The simplest way to connect the two is to give the task the TB_CAR_BATCH_RECORD the row was built from. onItemClick already has that record, taken from viewDatas at the tapped position. Passing it into the constructor means doSuccess can read getCUSTOMER_NAME for a title and hand the same record to unloadVehicle. I keep the batch id as the execute argument because getParam builds the request from strings[0]. The request to the service stays exactly as it is.

I considered having the detail task call the service for unloading itself, or starting a DoUnloadAsyncTask straight from the new button. I reject both. unloadVehicle already holds the confirmation dialog, titled with the customer name and asking 确认卸货吗?. It also holds the isUnloading check that stops a second request while one is pending. Routing the new button through unloadVehicle means both entry points behave the same. It also means the red positive button and the reload on success in DoUnloadAsyncTask.doSuccess apply without any duplication.

The unload action goes on the neutral button, labelled 卸货 to match the word used throughout the screen. 确定 stays as the positive button that simply closes the dialog. An AlertDialog dismisses itself when any of its buttons is pressed. So the details dialog is gone by the time unloadVehicle shows its own confirmation, and the two never stack. unloadVehicle builds its dialog with the activity as context, which is still valid at that point.

Edge cases follow from the existing code. If details is empty, doSuccess keeps showing the 还未有物资信息！ warning toast and no dialog appears. The user then unloads through the row button as before; I do not want a toast carrying an action. If an unload is already pending when the user presses the new button, the confirmation still opens. Its positive handler ignores the press because isUnloading is true, the same as for the row button. If the list reloads while the details dialog is open, the dialog still refers to the record it was opened with. That is the batch the user is looking at, so unloading it is correct. The server decides whether the batch is still unloadable.

As an example, take a tapped record with BATCH_ID "B1" and customer name "甲" whose reply holds two details. Today the user sees two five-line blocks in an untitled dialog with only 确定. Afterwards the same two blocks appear under the title 甲, with 确定 and 卸货. Pressing 卸货 closes it and opens the 确认卸货吗? confirmation. Confirming there sends BatchId "B1" and the user's USER_ID, exactly as the row button does. A reply with zero details gives the same warning toast before and after.

Only this file's inner task class changes shape, and it is private. Its constructor is called once, from onItemClick. The activity is referenced elsewhere only by class, through an Intent from the menu screen and in a list of screen classes in a test, and those uses are unaffected. The header comment describing the row tap and the Chinese comment on the default branch both need to mention the new unload entry point. I add short comments on the new field and on the button handler.

A test should check three things. The details dialog's title equals the record's customer name, and it has a neutral button labelled 卸货. Pressing that button opens the unload confirmation for the same record. Confirming there issues exactly one unload request with that BATCH_ID, even if confirmed twice quickly. It should also check that an empty detail list still produces the warning toast and no dialog.

@@ -5,8 +5,9 @@
  * UnloadVehicleAdapter over viewDatas, and setDisplayValue loads the list through
  * GetOnWayCarListAsyncTask. Tapping a row's unload button asks for confirmation, then runs
  * DoUnloadAsyncTask with the batch id and user id, and success reloads the list. Tapping elsewhere
- * in the row fetches the batch details and shows them in a dialog, or shows a warning toast when
- * there are none.
+ * in the row fetches the batch details and shows them in a dialog titled with the customer name,
+ * which also offers an unload button leading to the same confirmation as the row's own button;
+ * when there are no details a warning toast is shown instead.
  */
 package com.beldato.logiadmin.activity;
 
@@ -62,8 +63,10 @@
                 case R.id.btnUnload:
                     unloadVehicle(record);
                     break;
-                default://点击整行事件,显示批次所有物资
-                    new GetBatchDetailAsyncTask(context).execute(record.getBATCH_ID());
+                default://点击整行事件,显示批次所有物资,并可直接卸货
+                    // The record travels with the task so the details dialog can offer the unload
+                    // action for the same batch.
+                    new GetBatchDetailAsyncTask(context,record).execute(record.getBATCH_ID());
                     break;
             }
         }
@@ -228,8 +231,14 @@
          */
         private List<BatchDetail> details;
 
-        public GetBatchDetailAsyncTask(Context context) {
+        /**
+         * The row the details belong to, used for the dialog title and the unload button.
+         */
+        private TB_CAR_BATCH_RECORD record;
+
+        public GetBatchDetailAsyncTask(Context context, TB_CAR_BATCH_RECORD record) {
             super(context);
+            this.record=record;
         }
 
         @Override
@@ -258,7 +267,16 @@
                     // one above the other, in a single dialog.
                     sb.append("收货单位:"+detail.getSUPPLIER()+"\n物资名称:"+detail.getMATERAIL()+"\n主要参数:"+detail.getMAIN_PARA()+"\n件数:  "+detail.getM_NUM()+"\n重量:  "+detail.getM_WEIGHT()+"吨\n\n");
                 }
-                new AlertDialog.Builder(context).setMessage(sb.toString()).setPositiveButton("确定",null).create().show();
+                new AlertDialog.Builder(context).setTitle(record.getCUSTOMER_NAME()).setMessage(sb.toString())
+                        .setPositiveButton("确定",null)
+                        .setNeutralButton("卸货", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dlg, int which) {
+                                // The details dialog closes itself first; the usual confirmation
+                                // then follows, so the pending-unload guard still applies.
+                                unloadVehicle(record);
+                            }
+                        }).create().show();
             }else{
                 RxToast.warning("还未有物资信息！");
             }
